The date button keeps only the solar year, month and day. When it shows a lunar date, the lunar year, month, day and leap flag are worked out inside `setDate`, used for the label and then thrown away. A caller that stores a birth date with lunar type can read back only the solar values, and has to repeat the conversion and the awkward leap-month handling on its own.

The button should let callers read the lunar form of its current date, with a plain month from 1 to 12 and a separate leap flag, for either display type. The label and every existing getter must stay exactly as they are today.

Today `setDate` stores the four arguments and, when the type is not 0, converts the stored solar date with `LunarUtils.solarToLunar`. It asks `LunarUtils.getLeapMonth` for the leap month of that lunar year. It then moves the month into a "slot" numbering in which the leap month has its own position. `getLunarText` turns the slot back into a month number and a leap flag and formats the label. The lunar year, day and month live only in locals (`data`, `monthOfYear`, `month2`), so nothing outside the method can reach them. `getYear`, `getMonthOfYear` and `getDayOfMonth` return the solar fields, as the comment in the lunar branch says.

That leaves callers stuck. A screen that lets the user pick a lunar birth date gets only `onDateChanged(type, year, month, day)` with solar numbers, and the getters return the same numbers. To show or store the lunar date, a caller has to redo the conversion. It also has to rediscover the leap handling: the raw lunar month for a leap month is the month plus 12 (the comment gives leap month 4 as value 4 + 12), and months after the leap month shift by one. That knowledge belongs in this class, which already has it.

My plan is to keep the lunar result in fields on the button: `lunarYear`, `lunarMonth` (a plain 1 to 12 month), `lunarDay`, `lunarLeap`, and `lunarLeapMonth` for the leap month of that lunar year, 0 when there is none. A private `updateLunar` computes them from the solar fields. Public getters call `updateLunar` and then return a field. The solar fields and their getters do not change. The listener contract does not change either, because `OnDateChangeListener` is declared elsewhere and probably has other implementers.

One choice is whether the conversion should run for solar-type dates too. Converting on every `setDate` would be simplest, but `setToday` runs from every constructor. The solar branch does no conversion today, so eager conversion would add work, and possibly new failure modes for years the lunar tables may not cover, to every button that never asks for a lunar value. So `setDate` clears a `lunarValid` flag after storing the date. The lunar branch calls `updateLunar` at once, because it needs the values for the label anyway. The solar branch leaves them until a getter is called. For type 0 nothing runs that did not run before.

The other choice is how to get the plain month and leap flag. In theory the raw month could just be split at 12, giving month m - 12 and a leap flag when m > 12. The present code does not work that way, though. It builds a slot and then undoes it with two expressions in `getLunarText`. I want the getters and the label to agree by construction, not because I believe the two formulas are equivalent. So I move the two unshift expressions out of `getLunarText` into `isLeapSlot` and `slotToMonth`, private static helpers. `getLunarText` and `updateLunar` both use them. `getLunarText(int, int, int, int)` keeps its public signature and its result, since other code may call it.

The slot step in `updateLunar` keeps today's exact logic: when the leap month is non-zero and the raw month is greater than it, a raw month above 12 becomes month - 11, and any other becomes month + 1. I also flatten the nested `if (month2 != 0)` and its repeated `month2 != 0` test into one condition. That changes nothing, because the inner condition already required both parts.

Here is an example using the numbers in the existing comment, leap month 4. If the converted raw month is 16 (the leap fourth month), the current code makes the slot 5. `getLunarText` then sees 5 == 4 + 1, so leap is true, and 5 > 4 gives month 4. The label reads leap fourth month, and afterwards only the solar numbers remain. With the new code the label is the same, and `getLunarMonthOfYear` returns 4 while `isLunarLeapMonth` returns true. For a raw month of 5 in that year, the slot is 6, leap is false and the month is 5 under both old and new code. A raw month of 3 stays slot 3 and month 3. In a year with no leap month, both the slot and the month equal the raw month and leap is false.

The label text in the lunar branch now comes straight from `DateFormatter.formatLunarDate(getContext(), lunarYear, lunarMonth, lunarDay, lunarLeap)`. The old path called `getLunarText(year, slot, day, leapMonth)`, which built the same two values from the same slot and leap month and passed them to the same formatter. The text is identical. It is also still set before `notifyChange`, so listeners see the new label, as the existing comment says.

The laziness creates an ordering question. `setDate` calls `notifyChange` last, and a listener may read the lunar getters from inside `onDateChanged`. By then `lunarValid` has been cleared and the solar fields already hold the new date, so the getter converts the new date, not a stale one. For lunar type the fields were filled moments earlier in the same call. Clearing the flag right after the four assignments, before the branch, covers both types.

`setDate` also has a quirk: any non-zero type becomes 1. The lunar getters do not depend on the type at all, so `setDate(1, …)` and `setDate(0, …)` with the same solar date return the same lunar values. Only the label differs. I note that in the javadoc of the getters and of the `type` field, so nobody thinks lunar values exist only for lunar display.

No new imports are needed. `Calendar`, `Lunar`, `LunarUtils` and `DateFormatter` are already imported and are called the same way they are today. The class header comment gets one more sentence about reading back the lunar form. The comment that used to sit in the lunar branch, about the fields keeping solar values, moves into `updateLunar`, where the conversion now happens.

Callers keep everything they rely on. `new DatePickupButton(this)` followed by `setDate(userInfo.dateType, …)`, the `LunarDateSetListener` calling `button.setDate(type, year, month, dayOfMonth)`, and `setOnChangeListener` all behave as before. They receive the same label, the same solar getters and the same notification order.

A test should pin down a few things. After `setDate(1, 2020, 3, 1)` the solar getters still return 2020, 3 and 1. The lunar getters give the same values after `setDate(0, 2020, 3, 1)` as after the lunar-type call. A listener that reads the lunar getters inside `onDateChanged` sees values for the new date. Most important is a date that falls in a leap month: the button's text should equal the formatter output for the getters' month and leap flag. That check ties the getters to the label, which is the whole reason for sharing the helpers.

@@ -3,7 +3,8 @@
  * as year, 1-based month and day, plus a type where 0 means solar display and any other value
  * becomes 1 for lunar display. setDate stores the values, sets the button text and then notifies
  * the listener. The dialog is built on first click and on later clicks is reset to the stored
- * date.
+ * date. Whatever the type, the lunar form of the stored date can be read back through the lunar
+ * getters; it is worked out from the solar fields when first needed after each setDate.
  */
 package oms.mmc.view;
 
@@ -37,9 +38,27 @@
 	int month;
 	int day;
 	/**
-	 * 0 shows the date as solar; setDate turns every other value into 1.
+	 * 0 shows the date as solar; setDate turns every other value into 1. The lunar getters do not
+	 * depend on it.
 	 */
 	int type;
+
+	/**
+	 * Lunar form of the stored solar date, filled in by updateLunar(). lunarMonth is the plain
+	 * month 1 to 12 and lunarLeap marks the leap repeat of that month.
+	 */
+	private int lunarYear;
+	private int lunarMonth;
+	private int lunarDay;
+	private boolean lunarLeap;
+	/**
+	 * Leap month of lunarYear, 0 when that year has none.
+	 */
+	private int lunarLeapMonth;
+	/**
+	 * Cleared by setDate so the lunar fields are worked out again from the new solar date.
+	 */
+	private boolean lunarValid;
 
 	public DatePickupButton(Context context) {
 		super(context);
@@ -104,30 +123,16 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		// Solar type converts lazily, only once a lunar getter is called.
+		lunarValid = false;
 		String text;
 		if(this.type == 0){
 			text = getDateText(this.year, this.month, this.day);
 		}else{
 			this.type = 1;
-			// The stored year, month and day are treated as a solar date and converted, so the
-			// fields keep the solar values even when the text is lunar.
-			Calendar c = Calendar.getInstance();
-			c.set(year, month - 1, day);
-			Lunar data = LunarUtils.solarToLunar(c);
-			// 当年的闰月，0表示无闰月
-			int month2 = LunarUtils.getLeapMonth(data.getLunarYear());
-			int monthOfYear = data.getLunarMonth();
-			if (month2 != 0) {
-				if (month2 != 0 && monthOfYear > month2) {
-					// With a leap month, months after it shift up by one so the leap month gets
-					// its own slot; with leap month 4, lunar month 5 becomes 6 and the leap month
-					// itself (value 4 + 12) takes slot 5.
-					monthOfYear = monthOfYear > 12 ? monthOfYear - 11 : monthOfYear + 1;
-				}
-			}
-			
-			text = getLunarText(data.getLunarYear(), monthOfYear,
-					data.getLunarDay(), month2);
+			updateLunar();
+			text = DateFormatter.formatLunarDate(getContext(), lunarYear, lunarMonth,
+					lunarDay, lunarLeap);
 		}
 		
 		 
@@ -140,11 +145,44 @@
 	
 
 	public String getLunarText(int year, int month, int day, int leapMonth) {
-		// Undoes the slot shift made in setDate: with leap month 4, slot 5 is the leap fourth
+		// Undoes the slot shift made in updateLunar: with leap month 4, slot 5 is the leap fourth
 		// month, slot 6 is month 5 and slot 3 stays month 3.
-		boolean leap = (leapMonth != 0) ? (leapMonth != 0 && month == leapMonth + 1) : false;
-		int monthOfYear = (leapMonth != 0) ? (leapMonth != 0 && month > leapMonth ? month - 1 : month) : month;
-		return DateFormatter.formatLunarDate(getContext(), year, monthOfYear, day, leap);
+		return DateFormatter.formatLunarDate(getContext(), year,
+				slotToMonth(month, leapMonth), day, isLeapSlot(month, leapMonth));
+	}
+
+	private static boolean isLeapSlot(int slot, int leapMonth) {
+		return leapMonth != 0 && slot == leapMonth + 1;
+	}
+
+	private static int slotToMonth(int slot, int leapMonth) {
+		return leapMonth != 0 && slot > leapMonth ? slot - 1 : slot;
+	}
+
+	private void updateLunar() {
+		if (lunarValid) {
+			return;
+		}
+		// The stored year, month and day are treated as a solar date and converted, so the
+		// fields keep the solar values even when the text is lunar.
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, day);
+		Lunar data = LunarUtils.solarToLunar(c);
+		// 当年的闰月，0表示无闰月
+		int leapMonth = LunarUtils.getLeapMonth(data.getLunarYear());
+		int monthOfYear = data.getLunarMonth();
+		if (leapMonth != 0 && monthOfYear > leapMonth) {
+			// With a leap month, months after it shift up by one so the leap month gets its own
+			// slot; with leap month 4, lunar month 5 becomes 6 and the leap month itself
+			// (value 4 + 12) takes slot 5.
+			monthOfYear = monthOfYear > 12 ? monthOfYear - 11 : monthOfYear + 1;
+		}
+		lunarYear = data.getLunarYear();
+		lunarDay = data.getLunarDay();
+		lunarLeapMonth = leapMonth;
+		lunarLeap = isLeapSlot(monthOfYear, leapMonth);
+		lunarMonth = slotToMonth(monthOfYear, leapMonth);
+		lunarValid = true;
 	}
 
 	
@@ -164,6 +202,40 @@
 		return year;
 	}
 
+	/**
+	 * Lunar year of the stored date, for either display type.
+	 */
+	public int getLunarYear() {
+		updateLunar();
+		return lunarYear;
+	}
+
+	/**
+	 * Plain lunar month 1 to 12; see isLunarLeapMonth for the leap repeat.
+	 */
+	public int getLunarMonthOfYear() {
+		updateLunar();
+		return lunarMonth;
+	}
+
+	public int getLunarDayOfMonth() {
+		updateLunar();
+		return lunarDay;
+	}
+
+	public boolean isLunarLeapMonth() {
+		updateLunar();
+		return lunarLeap;
+	}
+
+	/**
+	 * Leap month of the lunar year, 0 when that year has none.
+	 */
+	public int getLunarLeapMonthOfYear() {
+		updateLunar();
+		return lunarLeapMonth;
+	}
+
 	@Override
 	public void onClick(View v) {
 		showDialog();
